The competitor list shows each entry's name and activity in editable fields, but whatever the user types there is kept nowhere. When a row is bound again, the fields go back to the entry's original values. That happens when a row scrolls out of view and back, and when a row above it is deleted. The screen also has no way to read the typed values when it saves. Text typed into a row should stay with that entry through scrolling and deletions. The adapter should also let the screen ask for each entry's current name and activity text.

Today, onBindViewHolder fills kompetitorName and kompetitorActivity straight from competitorModels.get(position). Both are EditTexts, so the user can type into them. Nothing listens to those fields, though. The typed text lives only inside the view, and the view is not tied to any entry for good. RecyclerView reuses holders. The next time a holder is bound, it gets the model's original strings again and the typed text is lost.

The adapter itself triggers this. removeItem calls notifyItemRemoved and then notifyItemRangeChanged(index, competitorModels.size() - index), so every row below the deleted one is rebound. Take entries "Alpha" at 0 and "Beta" at 1. The user changes row 1 to "Beta Corp", then deletes row 0. removeItem(0) removes Alpha and asks for rows 0 through 0 to rebind. The surviving row is bound with competitorModels.get(0).getCompetitorName(), which is "Beta". The user's "Beta Corp" is silently lost. Scrolling causes the same loss once the list is long enough for views to be recycled.

The second gap is that the screen cannot read the edits back. The only way out of the adapter is the delete callback. An activity that wants to save the list has the models it passed in, and those still hold the old text.

So the adapter needs a per-entry place that holds what each row's fields show. It must be written while the user types and read whenever a row is bound. The obvious home would be the models themselves, but the only calls this class makes on CompetitorModel are getters. I don't want to assume setters exist on that class. I also don't want to change the entries the activity handed in behind its back. Instead I keep a small Draft object per entry in a drafts list that runs parallel to competitorModels. A Draft starts with the model's name and description, and then takes whatever the user types. The models stay exactly as they were passed in.

Keeping the two lists in step is the main invariant. addItem inserts a Draft at the same index right after inserting the model. removeItem removes the Draft right after removing the model. The model removal comes first, so an index that is not a valid position still throws from competitorModels.remove before either list or any notify is touched. The documented behaviour stays true. The activity calls addItem(competitorModels.size() - 1, model) on its own list. It probably appends to that list first, so the index equals the adapter's size and the Draft lands at the end too. Either way, the Draft always lands where the model landed.

Writing into the drafts needs a TextWatcher on each field. I attach the watchers once per holder in onCreateViewHolder, not in onBindViewHolder. addTextChangedListener adds listeners and never replaces them. Adding watchers at every bind would pile up listeners on recycled views, and each stale one would write into some other entry. One watcher per field per holder, created with the holder, avoids that completely.

The watcher cannot remember a position, because a holder's position changes. When it fires, it asks the holder for getAdapterPosition(), the same way the delete button's listener already does. If that returns NO_POSITION, the row is being removed and the keystroke is dropped. Otherwise the text goes into drafts.get(position). getAdapterPosition already accounts for notified but not yet laid-out changes. That matches the drafts list, which is updated in the same call as the notify.

There is a trap in binding. setText fires afterTextChanged, so the watchers would run during onBindViewHolder. At that moment, a recycled holder's adapter position may not match the entry being bound. The watcher could then copy the new entry's text into whatever draft the holder's position points at. To prevent that, the holder carries a binding flag. onBindViewHolder sets it before the two setText calls and clears it after them, and the watcher returns early while it is set. Then only real typing reaches the drafts.

Only the text fields change in onBindViewHolder. The image branch and the delete listener stay as they are. The fields are now filled from the Draft, so a row that was rebound after a deletion, or that scrolled back into view, shows what the user typed. In the earlier example, removeItem(0) drops both Alpha's model and its Draft. The Draft that held "Beta Corp" moves to index 0, and the rebind shows "Beta Corp".

To read values back, the adapter gets two public accessors. They return a row's current name and activity text by position. Like removeItem, they require an existing position and let the list throw otherwise. I keep them per field rather than returning the Draft itself. Draft stays an internal detail, and callers only need strings. Until the user types, they return the model's own values, and that can be null if the model held null. Once the user types, they return the field's content, possibly an empty string. Binding a null still behaves as before, because setText receives the same value the getter used to provide.

A simpler alternative is to read the text out of the visible holders when saving. That fails for any row not currently attached, which is exactly the case this change is about. Another alternative is to clear the watchers and add them again on each bind. That works, but it costs allocations on every bind and still needs the same position lookup. The flag approach is smaller and keeps the watcher count fixed.

A few comments have to follow the new behaviour. The class comment should say that typed text is kept per entry. The removeItem comment should say that rows below keep their drafts when they are bound again. The addItem comment should say that a new row starts with the model's values. The holder comment should mention the flag. The addItem log line and the existing image and delete logic stay untouched, because they have nothing to do with this.

Tests should pin down four cases. After typing into row 1 and calling removeItem(0), the accessor for position 0 returns the typed text and the rebound field shows it. Binding a recycled holder to a different entry leaves both entries' drafts unchanged. A freshly added item reports its model's name and description. Typing in a row that is being removed, whose position is NO_POSITION, changes no draft. A test should also check that removeItem with an invalid index still throws and leaves the item count unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +30,15 @@
 
 /**
  * Edits the list of competitor entries. The adapter owns its list, which starts empty and grows
- * only through addItem.
+ * only through addItem. What the user types into a row is kept per entry, so it survives the row
+ * being bound again, and can be read back by position.
  */
 public class KompetitorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
     ArrayList<CompetitorModel> competitorModels = new ArrayList<>();
+    // One draft per entry, always at the same index as its model.
+    ArrayList<Draft> drafts = new ArrayList<>();
     Listener.OnEditItem listener;
 
     public KompetitorAdapter(Context context, Listener.OnEditItem listener) {
@@ -45,15 +50,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_competitor, viewGroup, false);
-        return new KompetitorHolder(view);
+        KompetitorHolder holder = new KompetitorHolder(view);
+        // Attached once per holder, so recycled views never collect extra watchers.
+        holder.kompetitorName.addTextChangedListener(new DraftWatcher(holder, true));
+        holder.kompetitorActivity.addTextChangedListener(new DraftWatcher(holder, false));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         KompetitorHolder kompetitorHolder = (KompetitorHolder) holder;
 
-        kompetitorHolder.kompetitorName.setText(competitorModels.get(position).getCompetitorName());
-        kompetitorHolder.kompetitorActivity.setText(competitorModels.get(position).getCompetitorDesc());
+        // The fields show the row's draft, which holds what was typed so far. The watchers ignore
+        // these calls, so binding never writes one entry's text into another's draft.
+        Draft draft = drafts.get(position);
+        kompetitorHolder.binding = true;
+        kompetitorHolder.kompetitorName.setText(draft.name);
+        kompetitorHolder.kompetitorActivity.setText(draft.desc);
+        kompetitorHolder.binding = false;
 
         // The image is loaded when a path exists. Without one, the row shows the placeholder, also
         // when its view showed another entry's image before.
@@ -75,22 +89,40 @@
 
     /**
      * The index must be between 0 and the current size. The row is inserted at that position and
-     * the rows below it shift down.
+     * the rows below it shift down. The new row starts with the model's name and description.
      */
     public void addItem(int index, CompetitorModel model){
         Log.e("TAG", "saveDataAndImageToIStrorage: itemAdd" );
         competitorModels.add(index, model);
+        drafts.add(index, new Draft(model.getCompetitorName(), model.getCompetitorDesc()));
         notifyItemInserted(index);
     }
 
     /**
      * The index must be an existing position, or the list throws before any notify happens. The rows
-     * below it move up one and are bound again.
+     * below it move up one and are bound again, keeping the text typed into them.
      */
     public void removeItem(int index){
         competitorModels.remove(index);
+        drafts.remove(index);
         notifyItemRemoved(index);
         notifyItemRangeChanged(index, competitorModels.size() - index);
+    }
+
+    /**
+     * Returns the name the row at the given position shows, including what the user typed. The
+     * position must be an existing one.
+     */
+    public String getItemName(int position) {
+        return drafts.get(position).name;
+    }
+
+    /**
+     * Returns the activity text the row at the given position shows, including what the user
+     * typed. The position must be an existing one.
+     */
+    public String getItemDesc(int position) {
+        return drafts.get(position).desc;
     }
 
     /**
@@ -114,6 +146,7 @@
 
     /**
      * The name and activity fields are EditTexts, so each row shows its entry in editable fields.
+     * While binding is set, changes to the fields come from the adapter and not from the user.
      */
     public static class KompetitorHolder extends RecyclerView.ViewHolder {
 
@@ -126,10 +159,57 @@
         @BindView(R.id.btn_delete_competitor)
         ImageButton btnDelete;
 
+        boolean binding;
+
         KompetitorHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
     }
 
+    /**
+     * What a row's fields hold: the entry's own values until the user types, then the typed text.
+     */
+    static class Draft {
+        String name;
+        String desc;
+
+        Draft(String name, String desc) {
+            this.name = name;
+            this.desc = desc;
+        }
+    }
+
+    /**
+     * Writes what the user types into the draft of the row the holder currently shows.
+     */
+    private class DraftWatcher implements TextWatcher {
+
+        private final KompetitorHolder holder;
+        private final boolean nameField;
+
+        DraftWatcher(KompetitorHolder holder, boolean nameField) {
+            this.holder = holder;
+            this.nameField = nameField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.binding) return;
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            Draft draft = drafts.get(position);
+            if (nameField) draft.name = s.toString();
+            else draft.desc = s.toString();
+        }
+    }
+
 }
